A NotebookAnnualSummary should keep the daily values it was created with. Today, changing the list of months or any single month afterwards also changes the finished summary's days, while its year, entry and character totals stay put, so the figures can disagree. Contents and order must stay the same.

The constructor stores days by plain assignment, so the summary holds the very list the caller passed and, through it, the very month lists inside. The other three values are ints and are fixed from that moment. If the caller goes on using one of those lists, the summary ends up with old totals next to new daily values. The final modifier on the field only pins the reference, not what it points to.

Copying only the outer list would not be enough. ProfileInstallerHelper already passes ArrayList(months), a fresh outer list, yet its month lists are still the same objects. I therefore copy both levels, and I do it where the field is assigned so that no caller has to remember it. Wrapping the months as unmodifiable would be stricter, but days is a public ArrayList of lists and some reader may write to it, which I would have to check first. So the field keeps its type and its lists stay mutable; what ends is the tie to the caller's lists.

Take a January list holding 1 and 0, passed as the only month. If the caller then adds 2 to it, days currently reads [[1, 0, 2]]; with the copy it stays [[1, 0]]. If the caller instead appends a February list [3] to the outer list, days currently becomes [[1, 0], [3]], and with the copy it remains [[1, 0]].

A null list or a null month is accepted by the assignment today, so the copy passes both through rather than failing earlier. Null daily values survive too, because ArrayList permits them. The one other visible difference is identity: days is no longer the same object as the argument, and I expect nobody depends on that. A test should alter the outer list and a month after construction and check that days is unchanged, and also check that a fresh summary's days equals its argument, including an empty month and a null value.

@@ -28,7 +28,7 @@
     public final int characters;
 
     /**
-     * Per-month lists of daily values.
+     * Per-month lists of daily values, copied from the lists given at construction.
      */
     public final ArrayList<List<Integer>> days;
 
@@ -39,7 +39,22 @@
         this.year = year;
         this.entries = entries;
         this.characters = characters;
-        this.days = days;
+        this.days = copyMonths(days);
+    }
+
+    /**
+     * Copies the month list and each month in it, so later changes by the caller do not show here.
+     */
+    private static ArrayList<List<Integer>> copyMonths(ArrayList<List<Integer>> months) {
+        // A null list or a null month is kept as it is.
+        if (months == null) {
+            return null;
+        }
+        ArrayList<List<Integer>> copy = new ArrayList<List<Integer>>(months.size());
+        for (List<Integer> month : months) {
+            copy.add(month == null ? null : new ArrayList<Integer>(month));
+        }
+        return copy;
     }
 
     /**
